The common success screen picks its icon only from two fixed screen types, and both get the same picture. A caller showing any other kind of confirmation cannot choose a fitting icon. Let callers optionally supply their own, leaving existing callers' screens unchanged.

The class comment calls this a generic success screen set up entirely from intent extras, but the icon does not live up to that. It depends on the screen type matching "verifyEmail" or "VERIFY_EMAIL_FAILIURE", both types get the same drawable, and any other type leaves the icon as the layout has it. A caller can therefore supply its own texts but has no say over the picture beside them.

I could add another branch for each new screen type, but then this screen has to learn about every flow that uses it, which defeats the point of a generic one. An optional integer extra, ICON_RES, holding a drawable resource id keeps that choice with the caller. It is read with a plain string key where the icon is applied, and the summary at the top of the class should mention it, since that is where the inputs are described.

The explicit icon has to win over the screen type, because a caller that passes both has made the more specific choice. Zero is the natural default, as it is never a valid resource id; it must also not reach setBackgroundResource, which would clear the background instead of leaving it alone. A missing bundle counts as no icon. A nonzero id that is not a drawable still fails in the framework, which I accept as a caller mistake.

With "verifyEmail" and no ICON_RES, the screen shows ic_invite_success both now and afterwards. With "verifyEmail" plus a caller's drawable id, the present code ignores the id and shows ic_invite_success, while the new code shows the caller's drawable. With an unknown type, the same id has no effect today and is applied afterwards. SplashScreenActivity starts this screen with an explicit intent and probably sends no such key, so it should see no difference. Tests should pin the precedence, the zero default and the untouched icon for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Generic success screen set up entirely from intent extras: header, message, button text, screen
- * type and whether the caller expects a result. The texts go to a CommonSuccessViewModel that
- * holds this activity as its ConfirmationView. When the view model calls onConfirmed, finishScreen
- * closes the screen and sets RESULT_OK only if a callback was requested. Back presses do nothing.
+ * type, an optional icon and whether the caller expects a result. The texts go to a
+ * CommonSuccessViewModel that holds this activity as its ConfirmationView. When the view model
+ * calls onConfirmed, finishScreen closes the screen and sets RESULT_OK only if a callback was
+ * requested. Back presses do nothing.
  */
 package com.meltalin.link.view.common;
 
@@ -93,8 +94,14 @@
         if (presenter != null) {
             presenter.populate(tittle, message, buttonText);
         }
-        // Both screen types set the same icon; any other type leaves the icon untouched.
-        if(screenType.equals("verifyEmail")){
+        // ICON_RES is a drawable resource id chosen by the caller. It wins over the icon tied to
+        // the screen type; 0 means that none was given.
+        int iconRes = bundle != null ? bundle.getInt("ICON_RES", 0) : 0;
+        if (iconRes != 0) {
+            commonSuccessBinding.icon.setBackgroundResource(iconRes);
+        }
+        // Without it, both screen types set the same icon; any other type leaves the icon untouched.
+        else if(screenType.equals("verifyEmail")){
             commonSuccessBinding.icon.setBackgroundResource(R.drawable.ic_invite_success);
         }
         else if(screenType.equals("VERIFY_EMAIL_FAILIURE")){
